The Livingrald's jaw never moves. It keeps the fixed angle from model construction, while the head, arms and legs all animate. The mouth should idly open and close, and open wider while the mob walks, so the creature looks alive in both the base and glow passes.

Right now the constructor gives `jaw` an X rotation of 0.7854F, which is 45 degrees, through `setRotationAngle`. The per-frame pose method `func_225597_a_` sets the head angles and the four limbs, but it never touches `jaw`. That leaves the mouth frozen at 45 degrees on every frame. The jaw is a child of `head`, so it already turns with the head. It also gets drawn in both the base pass and the glow layer. Any rotation I give it per frame therefore shows up in both passes with no extra work.

I want the jaw's pitch to be its rest angle plus a small non-negative opening. The opening has two parts. One is a slow idle chew driven by `ageInTicks`, since the entity ages even while it stands still. The other part grows with `limbSwingAmount`, so walking widens the mouth. I shift the cosine by +1 so the idle term runs from 0 to 0.1 and never closes the jaw past its rest angle. The walk term uses `limbSwingAmount` alone rather than following the `limbSwing` phase. A chewing mouth that stays open while moving reads better than one flapping in step with the legs. A positive X rotation swings the front of the box downward, which opens the mouth.

The rest angle now appears in two places: the constructor and the pose method. I pull it into a `JAW_REST_PITCH` constant so the two cannot drift apart. The constructor value is now overwritten on the first pose call, just as the arms' tilt is. I note that in a comment beside the jaw's `setRotationAngle` call. No field or method that other code uses changes. The sibling renderer that builds its own `Modellivingstone2` does not get the jaw motion, because it declares its own class of that name.

Here are two examples. With `ageInTicks` 0 and `limbSwingAmount` 0, the jaw today stays at 0.7854. With the new lines it is cos(0)=1, giving (1+1)*0.05 = 0.1, so the pitch is 0.8854. With `limbSwingAmount` 1 it becomes 0.1 + 0.15, so 1.0354. At `ageInTicks` of about 31.4, the cosine is -1, so a standing mob returns exactly to 0.7854. The opening therefore never exceeds 0.25 rad while `limbSwingAmount` stays within its usual 0 to 1. A test should pin these three values.

@@ -83,6 +83,9 @@
     private final ModelRenderer armR;
     private final ModelRenderer armL;
 
+    // Pitch of the jaw with the mouth closed; the pose call opens it from here.
+    private static final float JAW_REST_PITCH = 0.7854F;
+
     public Modellivingstone2() {
         // Texture width and height; every texture offset below is read against this 80 by 80
         // sheet.
@@ -131,7 +134,9 @@
         jaw = new ModelRenderer(this);
         jaw.func_78793_a(0.0F, 5.6036F, -4.5F);
         head.func_78792_a(jaw);
-        setRotationAngle(jaw, 0.7854F, 0.0F, 0.0F);
+        // Only the starting pose: every pose call recomputes the jaw's X rotation from this rest
+        // pitch.
+        setRotationAngle(jaw, JAW_REST_PITCH, 0.0F, 0.0F);
         jaw.func_78784_a(0, 44).func_228303_a_(-5.0F, -1.0F, -4.5F, 10.0F, 2.0F, 7.0F, 0.0F, false);
         jaw.func_78784_a(0, 0).func_228303_a_(3.0F, -3.0F, -4.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
         jaw.func_78784_a(0, 0).func_228303_a_(-5.0F, -3.0F, -4.5F, 2.0F, 2.0F, 2.0F, 0.0F, true);
@@ -182,6 +187,11 @@
 		this.armR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
 		this.legL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
 		this.armL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+		// The jaw opens from its rest pitch: a slow idle chew between 0 and 0.1 rad from
+		// ageInTicks, plus up to 0.15 rad more as limbSwingAmount grows while walking. It never
+		// closes past the rest pitch.
+		float jawOpen = (MathHelper.func_76134_b(ageInTicks * 0.1F) + 1.0F) * 0.05F + limbSwingAmount * 0.15F;
+		this.jaw.field_78795_f = JAW_REST_PITCH + jawOpen;
 	}
 }
 }
